The left-hand skill list only moves its highlight when the user taps a row. The hosting screen should be able to select a group by list position, leaving exactly one group highlighted and posting no tap event. Positions outside the list should be ignored, and tapping must work as before.

The selected group is stored as an isChecked flag on each bean's secondarySkill, and the code that keeps it exclusive sits inside the click lambda: a loop clears every flag, then the tapped bean's flag is set. Nothing else offers that step. SkillClassificationActivity builds this adapter and keeps it in a field, so it is the natural place to ask for a selection, but today it would have to change the beans itself and remember to clear the others. With three groups flagged true, false, false, setting only the last flag by hand gives true, false, true, and two rows get the checked style on the next bind.

I move the clear-then-set step into a private helper, checkOnly, and have both the tap and a new public selectGroup use it. The helper takes the bean, not a position, because the click lambda already marks its own bean and I don't want the tap to depend on a second lookup. Simulating a click from the host would be the other route, but it needs a bound row and would go through the throttled handler, so it could be dropped or announced as a user action.

selectGroup posts no EBSkillType event. The host already knows what it asked for, and if it is also a subscriber, which is probable, an event could send it back into its own handling. The method does call notifyDataSetChanged, since both the old and the new row need repainting. The helper leaves rebinding to its callers, so the tap keeps its present sequence after the flags are set.

With the same three groups, selectGroup(2) gives false, false, true. selectGroup(3) or selectGroup(-1) finds no bean and returns before any flag is touched, so the current highlight survives; an empty list behaves the same way. A test should pin down those flag results, the absence of an event from selectGroup, and that a tap still leaves only its own group checked.

@@ -29,6 +29,24 @@
         bindLeftSkillView(holder, bean, position)
     }
 
+    /**
+     * Selects the group at [position] from code and repaints the list. Unlike a tap, this posts no
+     * EBSkillType event. A position outside the list is ignored and keeps the current selection.
+     */
+    fun selectGroup(position: Int) {
+        val group = data.getOrNull(position) ?: return
+        checkOnly(group)
+        notifyDataSetChanged()
+    }
+
+    // Every flag is cleared before the given one is set, so only that group ends up checked.
+    private fun checkOnly(group: SkillTypeModel.DataBean) {
+        for (item in data) {
+            item.secondarySkill.isChecked = false
+        }
+        group.secondarySkill?.isChecked = true
+    }
+
     protected fun bindLeftSkillView(holder: ViewHolder, bean: SkillTypeModel.DataBean?, position: Int) {
         // A checked group gets the orange drawable background and orange text. Any other group,
         // including a null bean, gets the plain background colour and dark text.
@@ -52,12 +70,7 @@
         // The click handler is attached again on every bind, so it always holds the bean and
         // position from the most recent bind of this row.
         holder.itemView.findViewById<ConstraintLayout>(R.id.root).bindThrottledClick {
-            // Every flag is cleared before the tapped one is set, so after a click only the tapped
-            // group is checked.
-            for (item in data) {
-                item.secondarySkill.isChecked = false
-            }
-            bean.secondarySkill?.isChecked = true
+            checkOnly(bean)
             // The tapped row is styled right away. The rebind below then applies the same style
             // through the branch above.
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_left_orange_shape)
